In the main list, each row has three share areas, but only the third one does anything. Tapping it records an analytics event and passes the row's Content to the activity's Handler. The first two areas have listeners that swallow the tap, so they look tappable and silently do nothing. Taps on either of them should also reach the Handler with the row's Content, each under its own distinct message code, so the activity can act on them. The third area must keep its current message code and analytics event.

Today getView attaches an OnClickListener to each of ll_share_1, ll_share_2 and ll_share_3. The first two listeners have empty onClick bodies, and a comment says so outright. Only the third does work: it calls MobclickAgent.onEvent with "click_test" and then sendMessage(602, content). That puts the Content in obj and posts it to the Handler passed into the constructor. The header comment describes the same thing: photo taps and the third share area post Messages, nothing else does.

The cause is not a missing hook. The listeners exist, the Content for the row is already captured as a final local, and the Content-carrying sendMessage overload is right there. The first two bodies were simply left blank. So the activity has no way to learn that the user tapped those areas. Because a click listener is set, the rows also consume the tap, so nothing falls through to the list either.

The wanted behaviour is narrow. A tap on share area one or two should post a Message carrying the same Content the third area carries, with a what value that tells the three apart. The natural codes sit next to the existing 602: 600 for the first area and 601 for the second. That keeps the share codes as one contiguous group and leaves the photo codes 120 and 121 untouched.

I also want the codes to be something the activity can refer to by name rather than by repeating bare numbers. So I declare three public static final ints on the adapter, MSG_SHARE_1, MSG_SHARE_2 and MSG_SHARE_3, with the values 600, 601 and 602. The third listener then uses MSG_SHARE_3. Its value is exactly 602, so a handler that switches on the literal today keeps working unchanged. I leave the photo codes as literals. Naming them too would be tidy, but it has nothing to do with the share areas and would widen the change for no gain here.

I considered one shared listener for all three areas that picks the code from the clicked view's id. That would mean a separate id-to-code mapping and still needs the Content per row, which the per-row anonymous listeners already close over. Three small listeners mirror the existing style of the file and make each area's effect obvious at a glance, so I keep that shape.

Another question is whether areas one and two should also fire the analytics event. The third area records "click_test", which reads like an experiment tied specifically to that area. Reusing it for the other two would skew whatever that event measures. Inventing new event names would make this a change to the analytics setup rather than to the list. So the first two areas only post their Message, and the third keeps its event exactly as it is, recorded before the Message is sent.

Here are two concrete cases. If the user taps the first share area on the row at position 3, the present code runs an empty onClick and nothing reaches the Handler. With the change, the Handler receives a Message with what 600 and obj set to that row's Content. arg1 is not assigned by the Content overload, so it is whatever Message.obtain gives. A tap on the third share area of the same row gives what 602 with the same Content both before and after, and "click_test" is still recorded.

Row recycling needs no extra care. Every call to getView replaces all three listeners with fresh ones that capture the current row's content. A recycled convertView therefore never reports the Content of the entry it showed previously, just as the third area already behaves.

Three comments have to follow the code. The header comment should say that all three share areas post Messages carrying the Content, and that they differ in what. The comment above the first two listeners stops being true and becomes a short note about how share taps are reported. The javadoc on the Content-carrying sendMessage overload gains a line saying that share taps use it. On the caller side, the activity probably needs cases for 600 and 601 before these taps do anything visible. Until then they most likely fall through its handler unhandled, which is no worse than today's silence.

A test should drive getView for a small list, perform clicks on each share area, and assert the posted what values, 600, 601 and 602, each with obj identical to that position's Content. It should also confirm that the photo frame still posts 120 or 121 with the position in arg1. A recycled convertView used for a different position should report the new position's Content from all three areas.

@@ -2,8 +2,9 @@
  * Binds a list of Content entries to item_mainlist rows and reuses views through a ViewHolder
  * stored in each row's tag. Each row shows HTML-rendered text and a photo loaded through
  * ImageManager with bg_photo_frame as placeholder. The entry's gif flag shows or hides the gif
- * markers. Taps on the photo or the third share area post Messages to the supplied Handler: photo
- * taps carry the position and the share tap carries the Content. setData replaces the list without
+ * markers. Taps on the photo or any of the three share areas post Messages to the supplied Handler:
+ * photo taps carry the position and share taps carry the Content, told apart by what (see
+ * MSG_SHARE_1, MSG_SHARE_2 and MSG_SHARE_3). setData replaces the list without
  * notifying the view.
  */
 package cn.beldevan.juyouqu.adapter;
@@ -39,6 +40,15 @@
 	private ArrayList<Content> contents;
 	private Context context;
 
+	/** what of the Message posted when the first share area is tapped; obj holds the Content. */
+	public static final int MSG_SHARE_1 = 600;
+
+	/** what of the Message posted when the second share area is tapped; obj holds the Content. */
+	public static final int MSG_SHARE_2 = 601;
+
+	/** what of the Message posted when the third share area is tapped; obj holds the Content. */
+	public static final int MSG_SHARE_3 = 602;
+
 	public static final class ViewHolder {
 
 		public RelativeLayout rl_mainlist_frame;
@@ -178,12 +188,14 @@
 			}
 		});
 
-		// The first two share areas get listeners with empty bodies, so taps on them do nothing.
+		// Each share area hands the whole Content to the Handler in obj; what tells them apart.
 		holder.ll_share_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				sendMessage(MSG_SHARE_1, content);
+
 			}
 		});
 
@@ -191,6 +203,8 @@
 
 			@Override
 			public void onClick(View v) {
+
+				sendMessage(MSG_SHARE_2, content);
 
 			}
 		});
@@ -203,7 +217,7 @@
 				// Records the click_test analytics event, then hands the whole Content to the
 				// Handler in obj.
 				MobclickAgent.onEvent(context, "click_test");
-				sendMessage(602, content);
+				sendMessage(MSG_SHARE_3, content);
 
 			}
 		});
@@ -226,7 +240,8 @@
 	}
 
 	/**
-	 * Posts what with the Content in obj; arg1 is not set here.
+	 * Posts what with the Content in obj; arg1 is not set here. All three share areas report
+	 * through this, with MSG_SHARE_1, MSG_SHARE_2 or MSG_SHARE_3 as what.
 	 */
 	private void sendMessage(int what, Content content) {
 
